PushNotificationManagerProvider receives a ParameterList but ignores it, so a caller who passes a collaborator when requesting the PushNotificationManager silently gets the registry's object instead. That makes it impossible to build the manager with, say, a substitute NotificationManager or ForegroundStatusProvider without rebinding it in a module. Collaborators supplied as parameters should be used, matched by their type, and everything not supplied should still come from the registry. Requests without parameters must behave as they do today.

Today invoke takes a ParameterList named it and never touches it. All eight constructor arguments come from definition.koinContext.instanceRegistry, each through an InstanceRequest for one class. A caller who supplies a parameter gets neither the effect nor an error. The need is most obvious for NotificationManager, because its lookup succeeds only if some module binds an instance, and the caller has no other way to hand one in.

I will match supplied values by type rather than by position. With eight collaborators, positional parameters would force a caller who wants to replace only the seventh argument to fill the first six slots as well. The eight declared types are distinct, and the existing lookups already identify each collaborator by class, so matching by type follows the same idea. Optional constructor arguments on the provider would be the other route, but they would fix the choice where the module is declared, whereas the ParameterList already arrives with the request.

The choice between a supplied value and a lookup belongs in one private helper with a reified type parameter. It takes the first value in the list that is an instance of T, and otherwise resolves T with the same InstanceRequest arguments as now. This also removes the repetition of the long resolve call. The order of the eight values and the positional constructor call stay as they are.

Take a ParameterList holding a single ForegroundStatusProvider called fake. Under the present lines, fake is dropped and the manager receives whatever the registry resolves for ForegroundStatusProvider. Under the new lines, the manager receives fake, and the other seven collaborators are still resolved. If instead the list holds a NotificationManager and no module binds one, the present code throws at the fifth lookup. The new code skips that lookup and carries on. An empty ParameterList finds no match for any type, so all eight lookups happen in the same order as before.

Some edge cases follow from matching by type. Null entries never match, and values of unrelated types are ignored, just as every value is ignored now. If two values fit the same type, the first one wins. An object that implements ForegroundStatusProvider and also extends another requested type would serve for both, which seems reasonable. Skipping a lookup also means that supplying a ChatsManager avoids pulling in what its own definition needs, so the comments about that lookup and the NotificationManager lookup have to say that they apply only when no value is supplied. The module registers this provider as Kind.Single, so parameters probably matter only for the request that first creates the instance; later requests would get the instance that already exists.

A test should invoke the provider with a supplied ForegroundStatusProvider and check that the registry is not asked for that class while the other seven are still resolved. A second test should pass an empty ParameterList and check that all eight lookups happen. A third should supply a NotificationManager with none bound and check that the manager is built. A value of an unrelated type should leave the result unchanged.

@@ -3,7 +3,8 @@
  * the Koin context tied to this module definition. Each lookup is an InstanceRequest for one class
  * with emptyParameterDefinition(). The list mixes the app's own services and managers, an Android
  * system service and a Jackson ObjectMapper. The results are passed positionally in the
- * constructor's order. Any lookup that throws stops the build at that point.
+ * constructor's order. Any lookup that throws stops the build at that point. An object that the
+ * caller supplies in the ParameterList is used as it is, without a lookup.
  */
 package com.braverix.braverix.v2.di
 
@@ -23,27 +24,33 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * Builds the PushNotificationManager from its eight collaborators, each requested by class. The
- * ParameterList is not read.
+ * Builds the PushNotificationManager from its eight collaborators. Each one is taken from the
+ * ParameterList if a value of its type is there, and is requested by class otherwise. Parameters
+ * of any other type are ignored.
  */
 internal class PushNotificationManagerProvider(
     private val definition: ModuleDefinition
 ) : Function1<ParameterList, PushNotificationManager> {
     override fun invoke(it: ParameterList): PushNotificationManager {
-        val myUserService = definition.koinContext.instanceRegistry.resolve<MyUserService>(InstanceRequest("", MyUserService::class, null, emptyParameterDefinition()))
-        val appPreferences = definition.koinContext.instanceRegistry.resolve<AppPreferences>(InstanceRequest("", AppPreferences::class, null, emptyParameterDefinition()))
-        val sessionManager = definition.koinContext.instanceRegistry.resolve<SessionManager>(InstanceRequest("", SessionManager::class, null, emptyParameterDefinition()))
-        val analyticsManager = definition.koinContext.instanceRegistry.resolve<AnalyticsManager>(InstanceRequest("", AnalyticsManager::class, null, emptyParameterDefinition()))
-        // The Android NotificationManager is found through the registry by its class, just like
+        val myUserService = suppliedOrResolved<MyUserService>(it)
+        val appPreferences = suppliedOrResolved<AppPreferences>(it)
+        val sessionManager = suppliedOrResolved<SessionManager>(it)
+        val analyticsManager = suppliedOrResolved<AnalyticsManager>(it)
+        // Unless supplied, the NotificationManager is found through the registry by its class, like
         // the app's own types. That lookup succeeds only if some module binds an instance of it.
-        val notificationManager = definition.koinContext.instanceRegistry.resolve<NotificationManager>(InstanceRequest("", NotificationManager::class, null, emptyParameterDefinition()))
-        val foregroundStatusProvider = definition.koinContext.instanceRegistry.resolve<ForegroundStatusProvider>(InstanceRequest("", ForegroundStatusProvider::class, null, emptyParameterDefinition()))
-        // ChatsManager is resolved here as well, so building this manager also pulls in everything
+        val notificationManager = suppliedOrResolved<NotificationManager>(it)
+        val foregroundStatusProvider = suppliedOrResolved<ForegroundStatusProvider>(it)
+        // Unless a ChatsManager is supplied, building this manager also pulls in everything
         // that ChatsManager's own definition needs.
-        val chatsManager = definition.koinContext.instanceRegistry.resolve<ChatsManager>(InstanceRequest("", ChatsManager::class, null, emptyParameterDefinition()))
-        val objectMapper = definition.koinContext.instanceRegistry.resolve<ObjectMapper>(InstanceRequest("", ObjectMapper::class, null, emptyParameterDefinition()))
+        val chatsManager = suppliedOrResolved<ChatsManager>(it)
+        val objectMapper = suppliedOrResolved<ObjectMapper>(it)
         // A new PushNotificationManager is made on each invoke. Reuse of a single instance depends
         // on how the module registers this provider.
         return PushNotificationManager(myUserService, appPreferences, sessionManager, analyticsManager, notificationManager, foregroundStatusProvider, chatsManager, objectMapper)
     }
+
+    /** Returns the first [T] in [parameters], or resolves one from the registry if there is none. */
+    private inline fun <reified T : Any> suppliedOrResolved(parameters: ParameterList): T =
+        parameters.values.filterIsInstance<T>().firstOrNull()
+            ?: definition.koinContext.instanceRegistry.resolve<T>(InstanceRequest("", T::class, null, emptyParameterDefinition()))
 }
